When a single or batch order confirmation fails, the view gets only the bare network or parsing exception. A message like "timeout" does not tell the user that their confirmation did not go through. Failures while loading channel types are worse: they are dropped silently, and the screen is left with no channel list and no error.

Confirmation failures should name the action that failed. A channel type failure should reach the view's error display like every other lookup. The original exception should stay available as the underlying cause.

Every request in this presenter ends in one view method. Failures go to `mView.showError(e)` with the exception exactly as OkHttpUtils or the JsonCallback produced it. That is acceptable for background lookups, but there are two places where it falls short.

The first is the two confirmations. `updateConfirmStatusBatch` and `updateConfirmStatus` are user-triggered. Each shows a loading indicator in `onBefore` and hides it in `onAfter`, and the user is waiting on the result. When one of them fails, `showError` receives something whose message is probably only "timeout" or a low-level socket or parse message. Nothing in that text says a confirmation was attempted and failed. The user may believe the order was confirmed.

The second is `getChannelType`. It overrides only `onResponse`, and its javadoc says so plainly: a failed request reaches no view method. Every sibling lookup in the class forwards failures to `showError`. Here a failed call leaves the channel type picker empty with no feedback at all.

I want one small private helper, `describeFailure(String action, Exception e)`. It builds a new Exception whose message is the action label. When the original exception has a non-empty message, that message is appended after ": ". The original exception is passed as the cause, so nothing is lost for a view that inspects `getCause()`.

Both confirmation `onError` callbacks will pass `describeFailure(...)` to `showError` instead of the raw `e`. `getChannelType` gains an `onError` that does the same with its own label. The labels are short Chinese phrases, to match the app's user-facing language:
- "批量确认订单失败" for the batch confirmation
- "确认订单失败" for the single confirmation
- "获取渠道类型失败" for the channel type lookup

I am deliberately not touching the list, total, detail, semester, goods spec, package and adviser lookups. Their raw errors are at least delivered, and wrapping them is a broader change than the confirmations and the silent drop call for.

I considered building the message in the view instead. The view cannot tell which request failed: `showError` carries only the exception, so the context has to be attached here. I also considered checking the `ApiResponse` body for a failure code in `onResponse`. I don't want to rely on fields of `ApiResponse` that this class never reads, and that is a different concern from transport failures anyway.

For edge cases, `getMessage()` can be null or empty for some exceptions. The helper then uses the action label alone rather than producing "…: null". I also guard against a null `e`, although OkHttpUtils probably always supplies one. `showError` is called with an `Exception` either way, so whether the view's parameter is typed `Exception` or `Throwable` it still compiles. The `mView != null` checks stay around every call.

The loading sequence is unchanged for the confirmations. `onAfter` still calls `hideLoading` after `onError`, as the existing comment on the batch call says. For `getChannelType`, the new callback keeps the same null check on `mView`. The request is still untagged, so cancelling by the Activity's tag still leaves it running. I only need to fix the javadoc that currently says failures reach no view method.

One visible consequence is that a view testing `e instanceof SocketTimeoutException` directly will now see a plain Exception. It must look at the cause instead. That is the price of carrying context in the message, and the cause keeps the information.

As an example, suppose a batch confirmation times out with a SocketTimeoutException whose message is "timeout". Today `showError` receives that exception, with message "timeout". Afterwards it receives an Exception with message "批量确认订单失败: timeout", whose cause is the original SocketTimeoutException. Now suppose the channel type request fails with an exception that has no message. Today nothing reaches the view. Afterwards `showError` receives an Exception with message "获取渠道类型失败".

A test should pin down the following:
- The wrapped message format, both with and without an original message.
- That the cause is the original exception.
- That a failed channel type request now calls `showError` exactly once.
- That a failed confirmation still calls `showLoading`, then `showError`, then `hideLoading`, in that order.

@@ -121,7 +121,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
-                            mView.showError(e);
+                            // Names the batch confirmation in the error text; the original failure
+                            // stays available as the cause.
+                            mView.showError(describeFailure("批量确认订单失败", e));
                         }
                     }
 
@@ -242,7 +244,9 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  if (mView != null) {
-                                     mView.showError(e);
+                                     // Names the confirmation in the error text; the original
+                                     // failure stays available as the cause.
+                                     mView.showError(describeFailure("确认订单失败", e));
                                  }
                              }
 
@@ -377,8 +381,8 @@
 
 
     /**
-     * Fetches channel types and passes them to showChannelType; only onResponse is overridden, so
-     * a failed request reaches no view method.
+     * Fetches channel types and passes them to showChannelType; a failed request reaches showError
+     * with a message naming the channel type lookup.
      */
     @Override
     public void getChannelType(String api, Map<String, String> map) {
@@ -396,6 +400,23 @@
                             mView.showChannelType(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(describeFailure("获取渠道类型失败", e));
+                        }
+                    }
                 });
     }
+
+    /**
+     * Wraps a request failure so the view's error text names the action that failed. The original
+     * message is appended when it has one, and the original exception is kept as the cause.
+     */
+    private Exception describeFailure(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        String message = (detail == null || detail.isEmpty()) ? action : action + ": " + detail;
+        return new Exception(message, e);
+    }
 }
